The stream row tests never check what a tap does. The row's own description promises "Tap to start playback.", yet the swipe test throws the row's callback away, so a row that ignores taps, or one that starts playback while it is being pinned, still passes. Nothing covers a hesitant sideways drag either. I want the tests to prove three things: a tap starts playback exactly once and pins nothing, a full right swipe pins without starting playback, and a short slow drag does neither and leaves the row where it was. All existing checks stay.

The description that the test expects on the first row ends with "Tap to start playback.", so the row makes a promise to anyone using a screen reader. The swipe test renders its row with an empty trailing lambda, and nothing in that test looks at whether the lambda runs. The sentence is checked as text, but the behaviour behind it is not.

The consequence is easy to state with a value. Suppose the row stops forwarding taps altogether. Under the present swipe test the lambda is `{}`, the swipe still pins `0123456789abcdef0123456789abcdef01234567`, the left edge still matches, and the test is green. The opposite fault is just as quiet: if the swipe also fires the callback, the user pins a stream and playback opens over the list, and `{}` swallows that too.

What I need is a callback that leaves a trace. A plain `Int` named `plays`, incremented by the lambda, is enough. JUnit builds a fresh instance of the test class for each test method, so it starts at 0 every time without any reset. It does not need to be Compose state, because nothing drawn depends on it; making it state would not even cause the content to recompose when a tap lands.

A count is better than a boolean here. With a flag, a row that reports one tap twice looks the same as a correct one. With `plays`, one tap has to give exactly 1, and a doubled handler gives 2 and fails. For the swipe the expected value is 0, read after the two seconds of frames that the swipe test already allows, so a late callback during the row's return is caught as well.

The swipe test and two of the new cases want the same row: the metadata call form, with the same username, found through the text "• 120 seeds". I put that into a helper, `showRow`, which takes the hash and returns the node. The swipe test then keeps its steps and its assertions, and the note about how the seeds text reads in this form moves to where the text is looked up. The helper builds on `show`, so the clock is still driven by hand.

The hash deserves some care. `PinnedStreamPrefs` is called as a singleton, and I have to assume its in-memory state can outlive one test when several run in the same process. If the new cases asserted that `hash` is not pinned, they could depend on whether the swipe test had run before them. I could clear the pin after each test instead, but that needs a call on the preferences that these tests do not use today. A second hash that no test ever pins avoids the question.

That second value is `89abcdef0123456789abcdef0123456789abcdef`, also forty hex digits, so it should be recognised in the URL path just as the first is. To place it there I turn the stream literal into a small builder, `torrentFor`, that takes the hash, and `torrent` becomes `torrentFor(hash)`. The stream used by the drawing test therefore has the same URL, name and title as now. Asserting that a hash is not pinned would be worthless if pins were stored under some other key, but the swipe test establishes that the path hash is the key.

Two call forms are worth tapping. The Max-Info form goes through a named `layout` argument, and the metadata form takes its parsed data positionally, so they are probably separate overloads that could each lose the callback on their own. I give each its own test and show one row at a time, which keeps the tapped row near the top of the window. Stacking both in a column would risk pushing the second past the bottom of a small test screen, where a click aimed at its centre might miss.

The Max-Info row is found by its full accessibility description, the one the drawing test already asserts. Since two tests now need that string, I keep it in one value, `torrentDescription`. It contains the resolution, provider, size and title but no hash, so it holds for the second stream too. Finding the row by the very sentence that promises playback, and then tapping that node, ties the promise to its result.

After a tap the clock has to move by hand, because `show` turns `autoAdvance` off. Click handling can wait for frames or for a timeout when a row also listens for other gestures, so the `tap` helper sends the click and then advances one second. That is the same amount `show` uses to settle, and it is long enough that a delayed handler has its chance before the count is read.

The short drag is the edge between the two gestures. It has to travel far enough to stop being a tap and yet stay well below whatever pins the row. I end it at a tenth of the row's width: on a row 300 pixels wide, `swipeRight` starts at 0 and ends at 30, whereas the default call runs to the right edge. The exact pin threshold belongs to the row itself and still has to be checked against this distance, but a tenth should be a cautious choice.

Speed matters as much as distance, since swipe handling often accepts a quick flick over a short path. At the default duration of 200 milliseconds, 30 pixels is 150 pixels per second; at 500 milliseconds it is 60. I choose the slower one, so the case is about an unfinished drag and not a fling. I do not go much slower, because a finger that barely moves for a long time could start to look like a long press.

For that drag the test asserts that the second hash is not pinned, that `plays` is 0 and that the left edge equals the one read before the gesture. I leave the ring pixel out. The comparison in the swipe test asks for a large colour change, which suits a pin; asking for no change at all would be brittle if the row animates its border, and the pin state already answers the question.

Nothing that is checked today becomes weaker. The swipe test still verifies the pin, the position, the tint and the pin after `init` runs again, and it gains the requirement that playback has not started. If the row starts playback from a swipe, `plays` reads 1 where 0 is expected; if a tap is lost, it reads 0 where 1 is expected. The comment at the top speaks of two tests sharing one stream, so it has to describe the wider set and the second hash.

@@ -2,8 +2,10 @@
  * Renders stream rows inside the real activity under Robolectric with native graphics. The first
  * test checks the texts and the accessibility description that four call forms of StreamItemView
  * draw. The second checks that a right swipe pins a torrent stream under its info hash, tints the
- * row's outer edge and leaves the row where it started. Both tests share one torrent stream whose
- * hash sits in the URL path, and show() swaps the activity content and drives the clock by hand.
+ * row's outer edge, leaves the row where it started and does not start playback. The others check
+ * that a tap starts playback once without pinning, and that a short slow drag does neither. All
+ * tests build on one torrent stream whose hash sits in the URL path; the tap and drag tests give
+ * it a hash that is never pinned. show() swaps the activity content and drives the clock by hand.
  * stopKoin runs after each test.
  */
 package com.normemex.app.ui.media
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeRight
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -47,11 +51,22 @@
      */
     private val hash = "0123456789abcdef0123456789abcdef01234567"
     /**
+     * A second hash of the same shape that no test pins, so the checks for "not pinned" do not
+     * depend on the order in which the tests run.
+     */
+    private val neverPinnedHash = "89abcdef0123456789abcdef0123456789abcdef"
+    private val torrent = torrentFor(hash)
+    /** What the Max-Info row of the torrent stream says to a screen reader, whatever its hash. */
+    private val torrentDescription = "Play stream: 4K UHD, P2P, 12.4 GB, Movie 2023. Tap to start playback."
+    /** How often the row under test has asked for playback. */
+    private var plays = 0
+
+    /**
      * The second lines of name and title carry the quality, seeds, size and tracker that the
      * parser turns into the badge texts checked below.
      */
-    private val torrent = Stream(
-        url = "http://127.0.0.1:11470/$hash/0",
+    private fun torrentFor(infoHash: String) = Stream(
+        url = "http://127.0.0.1:11470/$infoHash/0",
         name = "Torrentio\n4k HDR",
         title = "Movie.2023.2160p.DV.HDR10.DDP5.1.Atmos.x265-GROUP.mkv\n👤 120 💾 12.4 GB ⚙️ ThePirateBay",
     )
@@ -69,6 +84,24 @@
         Snapshot.sendApplyNotifications()
         // One second of frames lets composition and layout settle before any assertion reads the
         // tree.
+        rule.mainClock.advanceTimeBy(1000)
+    }
+
+    /**
+     * Shows the torrent stream with the given hash as a single row in the metadata call form,
+     * counts its playback starts in plays and returns the row's node.
+     */
+    private fun showRow(infoHash: String): SemanticsNodeInteraction {
+        val stream = torrentFor(infoHash).copy(username = "Torrentio Engine")
+        show { StreamItemView(stream, StreamFormatterEngine.parseStreamMetadata(stream), null, false) { plays++ } }
+        // In this call form the seeds text reads "• 120 seeds", unlike the "👤 120 seeds" badge of
+        // the Max-Info form.
+        return rule.onNodeWithText("• 120 seeds")
+    }
+
+    private fun tap(row: SemanticsNodeInteraction) {
+        row.performClick()
+        // The clock stands still after show(), so a handler that waits for frames needs them here.
         rule.mainClock.advanceTimeBy(1000)
     }
 
@@ -99,7 +132,7 @@
         // The description joins resolution label, provider, size and clean title, the same values
         // StreamFormatterEngineTest expects for this stream: "4K UHD", "P2P", "12.4 GB", "Movie
         // 2023".
-        rule.onNodeWithContentDescription("Play stream: 4K UHD, P2P, 12.4 GB, Movie 2023. Tap to start playback.").assertExists()
+        rule.onNodeWithContentDescription(torrentDescription).assertExists()
         // useUnmergedTree is needed because texts inside a clickable row are merged into the row's
         // node in the default tree.
         listOf("4K", "DV HDR10", "DD+ Atmos 5.1", "TORRENTIO", "💾 12.4 GB", "🎬 HEVC", "👤 120 seeds", "🏷️ GROUP", "🌐 ThePirateBay")
@@ -112,11 +145,7 @@
 
     @Test
     fun swipingPinsTheStreamRingsItAndLetsTheRowSettleBack() {
-        val stream = torrent.copy(username = "Torrentio Engine")
-        show { StreamItemView(stream, StreamFormatterEngine.parseStreamMetadata(stream), null, false) {} }
-        // In this call form the seeds text reads "• 120 seeds", unlike the "👤 120 seeds" badge of
-        // the Max-Info form.
-        val row = rule.onNodeWithText("• 120 seeds")
+        val row = showRow(hash)
         // Kept so the test can confirm that the row comes back to the same left edge after the
         // swipe.
         val left = row.fetchSemanticsNode().boundsInRoot.left
@@ -138,6 +167,8 @@
 
         assertTrue(PinnedStreamPrefs.isPinned(hash))
         assertEquals(left, row.fetchSemanticsNode().boundsInRoot.left)
+        // Pinning must not open the player as well.
+        assertEquals(0, plays)
         val after = ringPixel()
         // Both the red and the blue channels must rise by more than 60, so a ring merely redrawn
         // in the same colour fails.
@@ -147,4 +178,44 @@
         PinnedStreamPrefs.init(rule.activity)
         assertTrue(PinnedStreamPrefs.isPinned(hash))
     }
+
+    @Test
+    fun tappingTheMaxInfoRowPlaysOnceWithoutPinning() {
+        val stream = torrentFor(neverPinnedHash)
+        show { StreamItemView(stream, layout = "Max-Info") { plays++ } }
+        // Drawing the row alone must not start anything.
+        assertEquals(0, plays)
+
+        // Found by the description that promises playback on a tap.
+        tap(rule.onNodeWithContentDescription(torrentDescription))
+
+        assertEquals(1, plays)
+        assertFalse(PinnedStreamPrefs.isPinned(neverPinnedHash))
+    }
+
+    @Test
+    fun tappingTheMetadataRowPlaysOnceWithoutPinning() {
+        val row = showRow(neverPinnedHash)
+        assertEquals(0, plays)
+
+        tap(row)
+
+        assertEquals(1, plays)
+        assertFalse(PinnedStreamPrefs.isPinned(neverPinnedHash))
+    }
+
+    @Test
+    fun aShortSlowDragNeitherPinsNorPlays() {
+        val row = showRow(neverPinnedHash)
+        val left = row.fetchSemanticsNode().boundsInRoot.left
+
+        // A tenth of the width is too far for a tap and too little for a pin; half a second keeps
+        // it from counting as a fling.
+        row.performTouchInput { swipeRight(endX = width * 0.1f, durationMillis = 500) }
+        rule.mainClock.advanceTimeBy(2000)
+
+        assertFalse(PinnedStreamPrefs.isPinned(neverPinnedHash))
+        assertEquals(0, plays)
+        assertEquals(left, row.fetchSemanticsNode().boundsInRoot.left)
+    }
 }
